When several cart items fail at once, the failed-products dialog lists them in whatever order the caller supplies, so items that failed for the same reason can end up scattered. The shopper has to read every row to see what went wrong and how many items each problem affects. Items sharing a reason should sit together, with reasons in the order they first occur, items within a reason in their existing order, and a small gap where the reason changes. This must hold each time the dialog is reused. The caller's list must not be reordered, and later changes to it should not affect the dialog.

The dialog exists to tell a shopper which items failed and why. At present showProducts hands the incoming list on untouched: the first call passes it to the new CommonRvAdapter, and every later call passes it to replaceItemList followed by notifyDataSetChanged. Nothing on either path looks at the reason, so the order on screen is probably just the order in which the caller collected the failures.

That is fine for one or two items and poor for more. Each row carries its own reason, as the class comment says, but if two reasons alternate the shopper has to hold them in mind while scanning. What people want to know is which problems there are and which items each one covers, so the reason is the natural thing to arrange by.

I want a stable grouping and not a sort. Sorting by the reason text would put the groups in an alphabetical order that means nothing to the reader and would vary with the language of the text. Collecting the items into a LinkedHashMap keyed by the reason keeps the groups in order of first appearance and keeps the items inside each group in the caller's order. When all items share one reason, or all reasons differ, the result has the same sequence as the input.

Take three items: a mug with "Out of stock", a lamp with "Limit reached" and a towel with "Out of stock". Under the present lines the adapter receives mug, lamp, towel, and the two stock failures are split by the lamp. Under the new lines groupByReason builds one group holding mug and towel and a second holding lamp, so the adapter receives mug, towel, lamp. The gap falls above the lamp, at position 2, and nowhere else.

Grouping alone still leaves the reader to spot the boundary, so I also want a visible break. I considered showing the reason only on the first row of each group, but then a row scrolled away from that first one would no longer say why it failed. Separate heading rows would need a second row type, and the adapter is typed to CartFailDTO with a single bindItem, so that means working against it. An ItemDecoration that adds space above the first row of each later group leaves the rows themselves alone.

The decoration has to know whether a row starts a new reason, so the dialog keeps the grouped list in shownProducts and compares a position with the one before it. Position 0 never gets a gap, and neither does the -1 that RecyclerView returns for a child without a current position, because the check requires the position to be above zero. Objects.equals makes two missing reasons count as the same reason, which agrees with LinkedHashMap accepting a null key, so items without a reason form a group of their own.

Reuse matters, because the callers keep a dialog instance in a variable and call showProducts on it. The grouping therefore runs at the top of the method, before the branch on the adapter, so both paths use it. The decoration is added only in the branch that creates the adapter; adding it on every call would stack the gaps. On later calls shownProducts is reassigned before notifyDataSetChanged, and that notification makes RecyclerView work out the row offsets again, so old gaps do not linger.

Each call builds a fresh list, which has a side effect worth stating. Today the first adapter is given the caller's own list object, so a caller that alters the list afterwards may alter what the adapter holds. With the new lines the adapter and the decoration both start from the dialog's own copy and the caller's list is only read. The callers hand over a list and let the dialog show itself, so I expect none of them depends on the sharing, though that still has to be checked. The class comment and the comment about passing the list straight through both need to say what is now true.

For the size of the gap I use Adaptation.getInstance().getWidthPercent, which already sizes the dialog's width at 94.6 percent. Four percent of the screen width should be enough to separate groups without wasting much height, and it scales with the device as the dialog does. For building the map I stick to a plain get and put, since computeIfAbsent on Map needs Android API level 24 and I do not know offhand what minimum the app supports.

A test should pin the order first: reasons A, B, A, C, B must come out as A, A, B, B, C with the items of each reason in input order, and the input list must be unchanged afterwards. It should then check that in that result only positions 2 and 4 get a top offset. A second showProducts call on the same dialog with a single reason should leave no offsets at all, and a further call with two reasons should give exactly one gap of the normal size. An empty list should still yield an empty list.

@@ -1,12 +1,15 @@
 /*
  * Lists cart items that failed, in a dialog fixed to the bottom of the screen at 94.6% of the
  * screen width. Each row shows the item's image, title, spec and the reason it failed, and the
- * confirm button closes the dialog. showProducts creates the list's adapter on the first call and
- * only swaps its data after that, then shows the dialog.
+ * confirm button closes the dialog. Items that failed for the same reason are listed together, in
+ * the order in which the reasons first occur, with a gap where the reason changes. showProducts
+ * creates the list's adapter on the first call and only swaps its data after that, then shows the
+ * dialog.
  */
 package com.prirezo.ui.mall;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import com.wangjie.androidbucket.customviews.dialog.BaseDialog;
 import com.wangjie.androidbucket.utils.Adaptation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import valrovik.com.provider.http.response.CartFailDTO;
 
@@ -31,6 +38,14 @@
      * Set once in the constructor; its adapter is created on the first showProducts call.
      */
     private final RecyclerView productList;
+    /**
+     * Space between two groups of items, in percent of the screen width.
+     */
+    private static final float REASON_GAP_PERCENT = 4f;
+    /**
+     * The items in the order in which they are listed, replaced on every showProducts call.
+     */
+    private List<CartFailDTO> shownProducts = new ArrayList<>();
 
     public FailedProductDialog(@NonNull Context context) {
         super(context,R.style.select_mall_dialog);
@@ -44,13 +59,16 @@
     }
 
     public void showProducts(List<CartFailDTO> products) {
+        // A new list on every call, so the caller's list is never reordered.
+        shownProducts = groupByReason(products);
         // Null on the first call, because no adapter has been set yet.
         CommonRvAdapter<CartFailDTO> adapter = (CommonRvAdapter<CartFailDTO>) productList.getAdapter();
         if(adapter == null) {
             productList.setLayoutManager(new LinearLayoutManager(getContext()));
             productList.setHasFixedSize(false);
-            // On the first call the caller's list is passed straight to the new adapter.
-            productList.setAdapter(new CommonRvAdapter<CartFailDTO>(getContext(), products) {
+            // Added only once, otherwise the gaps would grow with every call.
+            productList.addItemDecoration(new ReasonGapDecoration());
+            productList.setAdapter(new CommonRvAdapter<CartFailDTO>(getContext(), shownProducts) {
                 @Override
                 protected void bindItem(CommonRvViewHolder holder, CartFailDTO item) {
                     holder.loadImageNoTransform(R.id.preview_banner,item.getPreviewImageUrl());
@@ -67,11 +85,50 @@
             });
         }else{
             // Later calls swap in the new list and rebind all rows.
-            adapter.replaceItemList(products);
+            adapter.replaceItemList(shownProducts);
             adapter.notifyDataSetChanged();
         }
         // Data is in place before the dialog appears.
         show();
+    }
+
+    /**
+     * Returns a new list with the items of one reason next to each other. Reasons keep the order
+     * of their first item, and items keep their order within a reason.
+     */
+    private static List<CartFailDTO> groupByReason(List<CartFailDTO> products) {
+        Map<String, List<CartFailDTO>> groups = new LinkedHashMap<>();
+        for(CartFailDTO product : products) {
+            String reason = product.getFailString();
+            List<CartFailDTO> group = groups.get(reason);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(reason, group);
+            }
+            group.add(product);
+        }
+        List<CartFailDTO> grouped = new ArrayList<>(products.size());
+        for(List<CartFailDTO> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    private boolean startsNextReason(int position) {
+        // The first row needs no gap, and a row without a position gets none either.
+        return position > 0 && !Objects.equals(shownProducts.get(position).getFailString(),
+                shownProducts.get(position - 1).getFailString());
+    }
+
+    /**
+     * Leaves space above each row whose reason differs from that of the row before it.
+     */
+    private class ReasonGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean gap = startsNextReason(parent.getChildAdapterPosition(view));
+            outRect.set(0, gap ? Adaptation.getInstance().getWidthPercent(REASON_GAP_PERCENT) : 0, 0, 0);
+        }
     }
 
     @Override
